The bracketing menu can show stale choices. Refreshing it for new settings only ever reveals and highlights items. A mode that the current settings no longer support stays in the menu, and after the active mode changes, both the old and the new choice can appear selected. When there is no bracketing feature at all, whatever was shown before remains. After every refresh, the menu should show exactly the supported modes, with at most the active one highlighted, and nothing when bracketing is unavailable, so users never see or pick an invalid option.

The fault sits in updateFeatures. It loops over feature.getSupportedModes(), and for each of the five known modes it calls setVisibility(View.VISIBLE) on the matching item, then setSelected(true) if the mode equals currentBracketingMode. No branch there ever calls setVisibility with anything but VISIBLE, and none passes false to setSelected. The method therefore only accumulates state on views that outlive a single update, and the result depends on what earlier updates did as well as on the settings and camera state passed in. The comment above the loop says as much.

Two visible defects follow. The first is selection. Suppose the supported modes are BRACKETING_OFF, BRACKETING_EV_STOP_05 and BRACKETING_EV_STOP_10, and the current mode is BRACKETING_EV_STOP_05. The first update selects evStop05Item. If the mode then becomes BRACKETING_OFF and the method runs again, offItem gets setSelected(true), while the case for 05 skips its inner if and leaves evStop05Item selected. Left to this method, two choices are highlighted at once. With the change, the second update writes true to offItem and false to the other four.

The second is visibility. Suppose one update sees all five modes supported and the next sees only BRACKETING_OFF and BRACKETING_EV_STOP_10, with the latter current. Today the loop in the second run touches offItem and evStop10Item only, so the 05, 15 and 20 items keep the VISIBLE they got earlier and offer modes the settings do not support. Under the new lines those three receive View.GONE and a false selection, and the menu shows exactly two entries with the 10 step highlighted.

The missing-feature branch has the same weakness in its purest form. When settings is null, or has no bracketing feature, the code logs an error and leaves every item alone, so a menu filled by an earlier update keeps all its entries. Since there is nothing to support, I treat this as an empty set of modes and let every item be hidden and deselected. The error message stays as it is, because it still describes an unexpected call and nothing about the visual state makes it less useful.

The root cause is that the loop is driven by supported modes rather than by items. A mode absent from the collection never reaches a case, so there is no place in that structure where its item could be hidden. I turn it round: the loop merely collects the supported modes, and afterwards each of the five items is written once, with both visibility and selection computed from the collected modes and the current mode. Every update then determines the whole state of the menu by itself.

The obvious smaller alternative is to call clearItemStates at the top and keep the switch. The header comment says that it applies one call to all five items, but what that call does to visibility and selection is defined in the item class and still has to be checked. Something may already be calling it ahead of the update, too. I prefer that updateFeatures be right whatever ran before it, without leaning on either assumption, and writing explicit values does that while staying harmless if a reset also happens.

Another option is to keep the cases and replace the guarded selection with setSelected(mode == currentBracketingMode). That repairs the double highlight only for modes still in the supported collection. An item whose mode drops out would keep both its visibility and its highlight, so half the defect would survive. The five near-identical cases would also stay, each one a spot where a later correction could be forgotten, whereas a single small method holds the rule once and is called five times.

For the collected modes I use an EnumSet. BracketingMode is used in a switch with unqualified constants, so it is an enum and fits. Copying through the existing for-each loop also means I need not assume whether getSupportedModes returns an array or some collection type, since the loop works for either. A duplicate in the result has no effect, and a mode without a menu item lands in the set but is never asked about, which matches the way the default case ignores it now.

Selection stays tied to support. At present, if the current mode is not among the supported ones, its case never runs and its item is not selected by that update. The new rule is supported && mode == currentBracketingMode, so a hidden item is never marked selected and the menu may legitimately have no highlight. I keep the reference comparison as it stands; a null current mode simply matches none of the five, as it does today.

For hiding I choose GONE over INVISIBLE, because an unsupported choice should not leave an empty slot between the others. One consequence is worth stating: an item that the layout resource itself declares visible now disappears when its mode is unsupported, where it would previously have remained. That is the wanted behaviour, although the initial visibility in the layout is probably already set to hidden and should be looked at when testing.

The rest of the contract holds. The method still reads cameraState without a null check, so its comment keeps that requirement, and null settings are still handled like a missing feature. That comment now also says what the missing feature results in, the header sentence about showing and selecting describes hiding and deselecting too, and the two comments inside the method that describe leftovers are replaced, since they would be false afterwards. No signature changes, and the click listener interface is untouched.

A test should run updates in sequence on one instance, because a single update on a fresh view cannot expose the problem. It should pin down that moving from 05 to off leaves only offItem selected, that shrinking the supported modes hides the dropped items and clears their selection, that growing them again brings the items back, that an unsupported current mode selects nothing, and that null settings after a populated update leave all five items GONE and unselected.

@@ -2,8 +2,9 @@
  * Holds a menu of five bracketing items, one off choice and four EV step choices. onFinishInflate
  * looks up the items, and init attaches one shared click handler that maps the clicked view back
  * to its mode and forwards it to the bracketing listener. updateFeatures reads the bracketing
- * feature from the settings and shows and selects the items for supported modes. rotate and
- * clearItemStates apply the same call to all five items.
+ * feature from the settings, shows the items of supported modes, hides the others and selects
+ * only the item of the current mode. rotate and clearItemStates apply the same call to all five
+ * items.
  */
 package com.teltario.camera2.widget;
 
@@ -18,6 +19,9 @@
 import app.camera.core.util.Logger;
 
 import com.teltario.camera.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BracketingMenuLayout extends BaseMenuLayout {
     private static String TAG = "BracketingMenuLayout";
@@ -84,6 +88,19 @@
         this.evStop20Item.clearState();
     }
 
+    /**
+     * Writes both visibility and selection, so nothing from an earlier update is left on the item.
+     * An unsupported mode is never selected, even if it is the current one.
+     */
+    private void updateBracketingItem(TopBarOptionButtonMenuItemLayout item,
+                                      BracketingFeature.BracketingMode mode,
+                                      Set<BracketingFeature.BracketingMode> supportedModes,
+                                      BracketingFeature.BracketingMode currentBracketingMode) {
+        boolean supported = supportedModes.contains(mode);
+        item.setVisibility(supported ? View.VISIBLE : View.GONE);
+        item.setSelected(supported && mode == currentBracketingMode);
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.offItem = (TopBarOptionButtonMenuItemLayout) this.findViewById(R.id.menu_item_bracketing_off);
@@ -99,7 +116,7 @@
 
     /**
      * cameraState is used without a null check, so it must be non-null; a null settings is treated
-     * like a missing feature.
+     * like a missing feature, which leaves all items hidden and deselected.
      */
     @Override
     protected void updateFeatures(CameraSettings settings, CameraState cameraState) {
@@ -108,55 +125,24 @@
         if (settings != null) {
             feature = (BracketingFeature) settings.getFeature(CameraFeature.CameraFeatureKey.BRACKETING_FEATURE);
         }
+        Set<BracketingFeature.BracketingMode> supportedModes = EnumSet.noneOf(BracketingFeature.BracketingMode.class);
         if(feature != null) {
-            // Items are only made visible and selected here, never hidden or deselected, so an
-            // item left visible or selected from an earlier state stays so.
+            // Modes outside the five with items may be collected too; no item asks for them.
             for (BracketingFeature.BracketingMode mode : feature.getSupportedModes()) {
-                switch (mode) {
-                    case BRACKETING_OFF:
-                        this.offItem.setVisibility(View.VISIBLE);
-                        if (mode == currentBracketingMode) {
-                            this.offItem.setSelected(true);
-                        }
-                        break;
-
-                    case BRACKETING_EV_STOP_05:
-                        this.evStop05Item.setVisibility(View.VISIBLE);
-                        if (mode == currentBracketingMode) {
-                            this.evStop05Item.setSelected(true);
-                        }
-                        break;
-
-                    case BRACKETING_EV_STOP_10:
-                        this.evStop10Item.setVisibility(View.VISIBLE);
-                        if (mode == currentBracketingMode) {
-                            this.evStop10Item.setSelected(true);
-                        }
-                        break;
-
-                    case BRACKETING_EV_STOP_15:
-                        this.evStop15Item.setVisibility(View.VISIBLE);
-                        if (mode == currentBracketingMode) {
-                            this.evStop15Item.setSelected(true);
-                        }
-                        break;
-
-                    case BRACKETING_EV_STOP_20:
-                        this.evStop20Item.setVisibility(View.VISIBLE);
-                        if (mode == currentBracketingMode) {
-                            this.evStop20Item.setSelected(true);
-                        }
-                        break;
-
-                    // Modes outside the five with items have no entry in the menu and are skipped.
-                    default:
-                        break;
-                }
+                supportedModes.add(mode);
             }
         } else {
-            // Reached when settings is null or has no bracketing feature; no item is changed.
+            // Reached when settings is null or has no bracketing feature; the set stays empty, so
+            // every item is hidden below.
             Logger.e(TAG, "SHOULD NOT set bracketing sub menu if current mode NOT include bracketing feature");
         }
+
+        // All five items are written on every update, whether or not their mode is supported.
+        this.updateBracketingItem(this.offItem, BracketingFeature.BracketingMode.BRACKETING_OFF, supportedModes, currentBracketingMode);
+        this.updateBracketingItem(this.evStop05Item, BracketingFeature.BracketingMode.BRACKETING_EV_STOP_05, supportedModes, currentBracketingMode);
+        this.updateBracketingItem(this.evStop10Item, BracketingFeature.BracketingMode.BRACKETING_EV_STOP_10, supportedModes, currentBracketingMode);
+        this.updateBracketingItem(this.evStop15Item, BracketingFeature.BracketingMode.BRACKETING_EV_STOP_15, supportedModes, currentBracketingMode);
+        this.updateBracketingItem(this.evStop20Item, BracketingFeature.BracketingMode.BRACKETING_EV_STOP_20, supportedModes, currentBracketingMode);
 
     }
 
